The splash screen always holds the user for the full three seconds, and tapping it does nothing. It should be possible to skip the wait with a tap and go straight to the screen the app would have opened anyway.

Skipping must not cause a second launch when the timer later fires. Leaving the splash early, by pressing back or when it is recreated on rotation, must not let an old timer open a screen either. The choice between HolidayFeedback and Main, and the extras they receive, should stay exactly as they are.

Today `onCreate` reads the "login" preference into `status` and builds the `DBHelper`. It then creates a `Handler` and posts an anonymous `Runnable` with a fixed 3000 ms delay. When that runnable runs it calls `isLoggedIn()`, which chooses between `switchActivity(1)` and `switchActivity(2)`, and then it calls `finish()`. The runnable is anonymous and only handed to `postDelayed`, so the class keeps no reference to it. Nothing can cancel it or run it early.

That causes two problems. The first is the one the user sees: the splash has no way out. A tap on the screen does nothing, and the user waits the full three seconds on every start.

The second is less visible but matters once a shortcut exists. The timer does not care whether the splash is still the screen the user is looking at. Suppose the user presses back one second in. The activity finishes, but the posted runnable is still in the main thread's queue. Two seconds later it calls `isLoggedIn()` and starts Main or HolidayFeedback from an activity that is already gone. That probably brings the app back to the front after the user chose to leave. A configuration change gives a similar result. The first instance's runnable stays queued, the recreated instance posts its own, and the next screen is probably started twice.

The feature I want is tap to skip. To do that safely, the navigation has to become a single step that runs at most once, and every pending timer has to be cancellable. So I keep both the `Handler` and the `Runnable` in fields, `splashHandler` and `openNextScreen`, instead of building them inline. The literal 3000 becomes a named `SPLASH_DELAY_MS` constant, so the comment above the handler and the code both refer to the same value.

Both triggers, the timer and the tap, go through one private method, `leaveSplash()`. It checks a `leftSplash` flag and returns at once if the splash has already been left. Otherwise it sets the flag, removes the pending callback from `splashHandler`, calls the unchanged `isLoggedIn()`, and calls `finish()`. The body of the old runnable was `isLoggedIn(); finish();`, so the timer path does the same thing as before, in the same order. The only difference is the guard and the callback removal first. `isLoggedIn()` and `switchActivity()` stay as they are. The decision still depends on `dbh.getCount()` and on `status` equalling "Yessn". The Intents still carry "from" set to "1" or "Class" set to "Home", with the same flags.

For the tap, I override the activity's `onTouchEvent` and react to `MotionEvent.ACTION_UP`, which counts as a completed tap. Acting on `ACTION_DOWN` would also fire when a user only rests a finger on the glass. Events the override does not handle go to `super.onTouchEvent`. The activity's `onTouchEvent` only receives touches that no view in the layout consumed. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach it. If the layout turns out to have a clickable view covering the whole screen, that view would swallow the tap, and this still has to be checked against `R.layout.splash`. I prefer this to setting a click listener on a view from the layout, because that would need a view id I cannot rely on here.

For leaving early, I override `onDestroy` to call `splashHandler.removeCallbacks(openNextScreen)` before `super.onDestroy()`. This covers pressing back, since the default back behaviour finishes the activity and leads to `onDestroy`. It also covers recreation on rotation: the old instance's timer is removed, and only the new instance's timer remains. A null check on `splashHandler` guards the unlikely case of `onDestroy` running after `onCreate` failed before the handler was created. When `leaveSplash()` itself finishes the activity, the later `onDestroy` removes a callback that is already gone, which is harmless.

I considered cancelling in `onPause` or `onStop` instead, but that would break navigation in a normal case. If a dialog or a brief interruption pauses the splash, the timer would be lost and the user would be stuck on the splash with nothing scheduled. Destruction is the point where the splash really stops being the screen that should navigate. I also considered checking `isFinishing()` inside the runnable instead of removing the callback. That would stop the launch after back, but it leaves a dead runnable in the queue. With the flag and the removal together, the rule is explicit: the splash navigates once, or not at all.

Here is an example with a populated database and `status` equal to "Yessn". Under the present code, a tap at 1000 ms does nothing, and HolidayFeedback opens at 3000 ms. Under the new code, the tap's `ACTION_UP` calls `leaveSplash()`. `leftSplash` becomes true, the 3000 ms callback is removed, HolidayFeedback opens right away with "from" set to "1", and the splash finishes. Nothing further happens at 3000 ms.

A second example has an empty database and the user pressing back at 1000 ms. Today the splash closes, and at 3000 ms the orphaned runnable still calls `switchActivity(2)` and starts Main. With the change, `onDestroy` removes `openNextScreen` from `splashHandler` during the back press, and nothing opens later. If the user does not touch the screen at all, Main opens at 3000 ms exactly as before.

Some details stay as they are. `status` is still read once in `onCreate`, before any delay, so the existing comment about not seeing later preference changes remains true. A tap only shortens the time before that already read value is used. The `Handler` is still created on the main thread with the no-argument constructor, so the runnable, the touch handler and `onDestroy` all run on the main thread. The `leftSplash` flag therefore needs no synchronisation. I update the comment above the handler and the header comment so they describe the tap, the single navigation and the cancellation. The old header said "the delayed task picks" the screen, which is no longer the only route.

Existing Robolectric tests build the activity with `buildActivity(SplashActivity.class).setup().get()`. That runs create, start and resume, so it still posts the timer and gets the same activity back. Their behaviour should not change.

A new test should pin down three things. First, dispatching an `ACTION_UP` touch before the clock advances starts the expected next activity with the right extras. Second, advancing the looper past `SPLASH_DELAY_MS` after that tap starts nothing more. Third, destroying the controller before the delay and then advancing the looper starts no activity at all. One more case is worth covering: with no tap, the timer alone still opens Main for an empty database.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for three seconds, then opens the next screen and finishes itself so the
- * splash is not left in the back stack. The login preference is read once in onCreate. The delayed
- * task picks HolidayFeedback only when the database has rows and that preference equals "Yessn",
- * and Main otherwise.
+ * Shows the splash layout for three seconds, or until the user taps it, then opens the next screen
+ * once and finishes itself so the splash is not left in the back stack. Leaving the splash before
+ * that (back, or recreation) cancels the pending timer. The login preference is read once in
+ * onCreate. The next screen is HolidayFeedback only when the database has rows and that preference
+ * equals "Yessn", and Main otherwise.
  */
 package com.ixrilio;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 public class SplashActivity extends AppCompatActivity {
     static final String TAG = "Splash Activity";
     private static final String APP_VERSION = "appVersion";
+    private static final long SPLASH_DELAY_MS = 3000;
     public static final String REG_ID = "regId";
     public static String rg;
     Context context;
@@ -33,6 +36,9 @@
     String msg = "";
     SharedPreferences myPrefs;
     DBHelper dbh;
+    Handler splashHandler;
+    Runnable openNextScreen;
+    boolean leftSplash;
 
 
     @Override
@@ -47,18 +53,19 @@
         // seen.
         status = myPrefs.getString("login", null);
         dbh = new DBHelper(getApplicationContext());
-        // The Handler is created on the main thread, so the runnable runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so the runnable runs there after
+        // SPLASH_DELAY_MS unless a tap has already opened the next screen.
+        splashHandler = new Handler();
+        openNextScreen = new Runnable() {
 
             @Override
             public void run() {
 
-                isLoggedIn();
-
-                finish();
+                leaveSplash();
             }
 
-        }, 3000);
+        };
+        splashHandler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -66,6 +73,40 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with back, or recreating it, must not let the old timer open a screen.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openNextScreen);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the next screen once, whether reached by the timer or by a tap, and closes the splash.
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(openNextScreen);
+
+        isLoggedIn();
+
+        finish();
     }
 
     /**
